What each button on the home-page card opens is spread over three spots: the listener registration, the branch on the button key, and a separate choice of caption that compares bare digits with the page type. Those spots can drift apart unnoticed. A page type outside "0" to "3" opens a dialog with no caption, and a key that is never registered does nothing. Please have each button's target form, page type and caption stated together once, and have everything else follow from that. The eight existing buttons must keep their forms, page types, captions and the 1114 by 350 size.

The card has eight buttons, and each one is really a small record: a key, a form to open, a page type to hand over and a caption for the dialog. The code never writes that record down in one spot. registerListener lists the keys, click repeats them as case labels and attaches a form id and a PageType value, and gotoNewPageOrExtendPage then works backwards from form id and page type to decide which caption the button must have meant.

The backwards step is the weak one. click speaks in terms of PageType.Report.getValue(), but the caption choice compares the result with "0", "1", "2" and "3". Nothing ties the digits to the PageType names except a reader who knows both. The two halves also differ in style: the entrance form is compared with equalsIgnoreCase and an if chain, while the extension guide is compared with equals and a switch, although both ids come from constants in the same class.

The consequence appears as soon as a kind of page is added. Suppose a button is introduced whose page type is "4". Its key has to go into the registration and into click, and if the caption branches are forgotten, the dialog still opens, only without a caption, because the if chain has no final else and the switch has an empty default. If the registration is forgotten instead, pressing the button does nothing at all. Neither slip fails at compile time or raises an exception.

So I want the record to exist as such. A private nested enum, CardButton, fits well: one constant per button, carrying the key, the form id, the page type and the caption. Registration walks the constants, click finds the constant for the pressed key, and gotoNewPageOrExtendPage receives the constant and reads what it needs. The constructor demands all four values, so a button without a caption argument no longer compiles.

A smaller alternative would be to keep the switch in click and pass the caption as a third argument. That removes the comparison with digits, but the registration would remain a second list to keep in step with the case labels. Replacing the digits with PageType calls inside the existing chain is smaller still, but it leaves the caption being guessed from two other values. A map built in a static block could hold the same data, but it would need a value class anyway, and the enum gives me that class and the iteration order together.

The caption needs some care. ResManager.loadKDString is called today while the dialog is being prepared, so the text is looked up on every click. If I stored the resulting string in the enum, the lookup would happen once when the enum is initialised, and everyone would probably see the language of whoever triggered it first. I therefore store a Supplier<String> and call get() in gotoNewPageOrExtendPage. The lookup stays at click time, as it is now.

I considered keeping the default text and the resource id as two plain strings and making a single loadKDString call from them. That also works at run time, but the translation tooling probably looks for the text and the id as literals inside such calls. With one lambda per constant, every text and id stays literal where it is passed. Only the project name changes form: it comes from BOS_DEVPORTAL_NEW_PLUGIN, which holds exactly the literal passed so far, so its comment about literals has to change too.

Page types are read through getValue() when the enum is initialised instead of on each click. PageType most likely returns a fixed string per constant, so the moment of reading makes no difference. I store the string and not the PageType object, because a string is what the page cache and the custom parameter receive today.

Take extendreport as an example. Under the present lines, click passes bos_devpn_extguide and PageType.Report.getValue(); the comment beside the caption code associates type "2" on that form with "扩展报表", and the switch supplies it through EntityObjectCardplugin_6. Under the new lines, the key matches EXTEND_REPORT, whose form is the same constant, whose page type is the same call, and whose supplier loads "扩展报表" with the same resource id. The dialog is the same; the digit is no longer involved in choosing its title.

Now take newentityobj, the one button with a special size. At present the entrance form with type "0" gets the caption "新建业务对象" and an inline style of width 1114 and height 350. Afterwards CREATE_ENTITYOBJ supplies the caption, and the style is applied when the button is that constant. I leave the size as one explicit check and do not add two further fields, since seven of the eight constants would have nothing to put there. For extendentityobj the type is also the business-object one, but the constant differs, so it keeps the default style, just as the separate extension branch does today.

The edge cases in click stay as they are. A key that belongs to none of the eight buttons falls to an empty default today; with the loop it matches no constant and the method ends, which comes to the same thing. I write the comparison as key.equals(button.key), so a control without a key still fails loudly there, as a switch on a null string does, instead of being silently ignored. The loop stops after the first match, so one click opens one dialog.

Registration calls addClickListeners once per constant instead of once with eight arguments. The method already takes a variable number of keys, so a single key is a valid call, and repeated calls should simply accumulate; that is worth confirming with one click on each button. I keep the constants in the order in which the keys are registered today: business object, page, parameter, report, with create before extend in each pair.

The method name gotoNewPageOrExtendPage can stay, and since it is private its parameters are free to change. The write of pageType to the page cache must also stay, because the close handling relies on it, and so must the homePage_close callback. Several comments would become false, though. The two form-id constants describe how they are compared when the caption is chosen, the registration comment speaks of a default branch, and the header says that the method picks a caption. Each of these has to describe the new arrangement.

A test should go through all eight keys and pin down the form id, the pageType custom parameter, the cached pageType and the caption for each, so that a swapped pair of arguments in the enum is caught. It should also check that only newentityobj sets the inline size, and that an unknown key shows no form. One more case is useful for the supplier: open the same dialog under two languages in one process and check that the caption follows the language each time.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on eight create and extend buttons of a home-page card into modal dialogs, then
- * chains each outcome into an operation-selection dialog. click maps each button to a target form
- * (the entrance form for creating, the extension guide for extending) and a page-type value.
- * gotoNewPageOrExtendPage stores that value in the page cache, passes it as a custom parameter,
- * picks a caption and opens the form with the callback "homePage_close". closedCallBack adds the
+ * chains each outcome into an operation-selection dialog. CardButton describes each button once:
+ * its target form (the entrance form for creating, the extension guide for extending), page-type
+ * value and caption. click finds the entry for the pressed key. gotoNewPageOrExtendPage stores
+ * the page type in the page cache, passes it as a custom parameter, sets the entry's caption and
+ * opens the form with the callback "homePage_close". closedCallBack adds the
  * cached type to the returned map and forwards it to bos_devpn_operateselect. When that dialog
  * closes, it asks the app and page list views whose ids are kept in the parent's page cache to
  * rebuild their data.
@@ -12,6 +13,7 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -32,13 +34,12 @@
 public class EntityObjectCardplugin extends AbstractFormPlugin  {
 
 	/**
-	 * Target form for every "extend" button; compared with case-sensitive equals when the caption
-	 * is chosen.
+	 * Target form for every "extend" button.
 	 */
 	private static final String FORMID_EXTEND_GUIDE = "bos_devpn_extguide";
 
 	/**
-	 * Target form for every "create" button; compared ignoring case when the caption is chosen.
+	 * Target form for every "create" button.
 	 */
 	private static final String FORMID_ENTRANCE = "bos_devpn_entrance";
 
@@ -59,18 +60,18 @@
 	private static final String BTN_EXTEND_REPORT = "extendreport";
 
 	/**
-	 * Resource project name for localized strings; the caption lookups below pass the same text as
-	 * a literal.
+	 * Resource project name for localized strings, used by the caption lookups in CardButton.
 	 */
 	private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
 
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// Only these eight keys raise click; any other key reaching click falls to default and
-		// does nothing.
-		addClickListeners(BTN_CREATE_ENTITYOBJ, BTN_EXTEND_ENTITYOBJ, BTN_CREATE_DEVPAGE, BTN_EXTEND_DEVPAGE, BTN_CREATE_PARAM, BTN_EXTEND_PARAM,
-				BTN_CREATE_REPORT, BTN_EXTEND_REPORT);
+		// Only the keys described in CardButton raise click; any other key reaching click matches
+		// no entry and does nothing.
+		for (CardButton button : CardButton.values()) {
+			addClickListeners(button.key);
+		}
 	}
 
 	@Override
@@ -78,86 +79,36 @@
 		super.click(evt);
 		String key = ((Control) evt.getSource()).getKey();
 
-		switch (key) {
-			case BTN_CREATE_ENTITYOBJ:
-				gotoNewPageOrExtendPage(FORMID_ENTRANCE, PageType.EntityObject.getValue());
+		for (CardButton button : CardButton.values()) {
+			if (key.equals(button.key)) {
+				gotoNewPageOrExtendPage(button);
 				break;
-			case BTN_EXTEND_ENTITYOBJ:
-				gotoNewPageOrExtendPage(FORMID_EXTEND_GUIDE, PageType.EntityObject.getValue());
-				break;
-			case BTN_CREATE_DEVPAGE:
-				gotoNewPageOrExtendPage(FORMID_ENTRANCE, PageType.Page.getValue());
-				break;
-			case BTN_EXTEND_DEVPAGE:
-				gotoNewPageOrExtendPage(FORMID_EXTEND_GUIDE, PageType.Page.getValue());
-				break;
-			case BTN_CREATE_REPORT:
-				gotoNewPageOrExtendPage(FORMID_ENTRANCE, PageType.Report.getValue());
-				break;
-			case BTN_EXTEND_REPORT:
-				gotoNewPageOrExtendPage(FORMID_EXTEND_GUIDE, PageType.Report.getValue());
-				break;
-			case BTN_CREATE_PARAM:
-				gotoNewPageOrExtendPage(FORMID_ENTRANCE, PageType.Parameter.getValue());
-				break;
-			case BTN_EXTEND_PARAM:
-				gotoNewPageOrExtendPage(FORMID_EXTEND_GUIDE, PageType.Parameter.getValue());
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	private void gotoNewPageOrExtendPage(String formId, String pageType) {
+			}
+		}
+	}
+
+	private void gotoNewPageOrExtendPage(CardButton button) {
 		// Cached because closedCallBack later copies it into the returned map and has no other
 		// record of which button was pressed.
-		getPageCache().put("pageType", pageType);
+		getPageCache().put("pageType", button.pageType);
 
 		FormShowParameter showNewParameter = new FormShowParameter();
 		showNewParameter.getOpenStyle().setShowType(ShowType.Modal);
 
-		showNewParameter.setCustomParam("pageType", pageType);
-
-		// The caption depends on both form and type, e.g. form bos_devpn_extguide with type "2"
-		// gets "扩展报表"; a type outside "0" to "3" leaves the caption unset.
-		if (FORMID_ENTRANCE.equalsIgnoreCase(formId)) {
-			// Only the create dialog for type "0" gets a fixed size of 1114 by 350; all other
-			// dialogs keep the default open style.
-			if ("0".equals(pageType)) {
-				showNewParameter.setCaption(ResManager.loadKDString("新建业务对象", "EntityObjectCardplugin_0", "bos-devportal-new-plugin", new Object[0]));
-				StyleCss css1 = new StyleCss();
-				css1.setWidth("1114");
-				css1.setHeight("350");
-				showNewParameter.getOpenStyle().setInlineStyleCss(css1);
-			} else if ("1".equals(pageType)) {
-				showNewParameter.setCaption(ResManager.loadKDString("新建页面", "EntityObjectCardplugin_1", "bos-devportal-new-plugin", new Object[0]));
-			} else if ("2".equals(pageType)) {
-				showNewParameter.setCaption(ResManager.loadKDString("新建报表", "EntityObjectCardplugin_2", "bos-devportal-new-plugin", new Object[0]));
-			} else if ("3".equals(pageType)) {
-				showNewParameter.setCaption(ResManager.loadKDString("新建参数", "EntityObjectCardplugin_3", "bos-devportal-new-plugin", new Object[0]));
-			}
-		} else if (FORMID_EXTEND_GUIDE.equals(formId)) {
-			switch (pageType) {
-				case "0":
-					showNewParameter.setCaption(ResManager.loadKDString("扩展业务对象", "EntityObjectCardplugin_4", "bos-devportal-new-plugin", new Object[0]));
-
-					break;
-				case "1":
-					showNewParameter.setCaption(ResManager.loadKDString("扩展页面", "EntityObjectCardplugin_5", "bos-devportal-new-plugin", new Object[0]));
-					break;
-				case "2":
-					showNewParameter.setCaption(ResManager.loadKDString("扩展报表", "EntityObjectCardplugin_6", "bos-devportal-new-plugin", new Object[0]));
-					break;
-				case "3":
-					showNewParameter.setCaption(ResManager.loadKDString("扩展参数", "EntityObjectCardplugin_7", "bos-devportal-new-plugin", new Object[0]));
-					break;
-				default:
-					break;
-			}
-		}
-
-		showNewParameter.setFormId(formId);
+		showNewParameter.setCustomParam("pageType", button.pageType);
+
+		// Looked up at click time, so the text follows the language in effect for this click.
+		showNewParameter.setCaption(button.caption.get());
+		// Only the create dialog for business objects gets a fixed size of 1114 by 350; all other
+		// dialogs keep the default open style.
+		if (button == CardButton.CREATE_ENTITYOBJ) {
+			StyleCss css1 = new StyleCss();
+			css1.setWidth("1114");
+			css1.setHeight("350");
+			showNewParameter.getOpenStyle().setInlineStyleCss(css1);
+		}
+
+		showNewParameter.setFormId(button.formId);
 		// Create and extend dialogs share one action id, so closedCallBack tells them apart only
 		// through the cached pageType.
 		showNewParameter.setCloseCallBack(new CloseCallBack(this, "homePage_close"));
@@ -213,4 +164,39 @@
 		}
 	}
 
+	/**
+	 * The buttons of the card, each with its key, target form, page type and dialog caption.
+	 * Listener registration and click handling both work from these entries.
+	 */
+	private enum CardButton {
+		CREATE_ENTITYOBJ(BTN_CREATE_ENTITYOBJ, FORMID_ENTRANCE, PageType.EntityObject.getValue(),
+				() -> ResManager.loadKDString("新建业务对象", "EntityObjectCardplugin_0", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])),
+		EXTEND_ENTITYOBJ(BTN_EXTEND_ENTITYOBJ, FORMID_EXTEND_GUIDE, PageType.EntityObject.getValue(),
+				() -> ResManager.loadKDString("扩展业务对象", "EntityObjectCardplugin_4", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])),
+		CREATE_DEVPAGE(BTN_CREATE_DEVPAGE, FORMID_ENTRANCE, PageType.Page.getValue(),
+				() -> ResManager.loadKDString("新建页面", "EntityObjectCardplugin_1", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])),
+		EXTEND_DEVPAGE(BTN_EXTEND_DEVPAGE, FORMID_EXTEND_GUIDE, PageType.Page.getValue(),
+				() -> ResManager.loadKDString("扩展页面", "EntityObjectCardplugin_5", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])),
+		CREATE_PARAM(BTN_CREATE_PARAM, FORMID_ENTRANCE, PageType.Parameter.getValue(),
+				() -> ResManager.loadKDString("新建参数", "EntityObjectCardplugin_3", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])),
+		EXTEND_PARAM(BTN_EXTEND_PARAM, FORMID_EXTEND_GUIDE, PageType.Parameter.getValue(),
+				() -> ResManager.loadKDString("扩展参数", "EntityObjectCardplugin_7", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])),
+		CREATE_REPORT(BTN_CREATE_REPORT, FORMID_ENTRANCE, PageType.Report.getValue(),
+				() -> ResManager.loadKDString("新建报表", "EntityObjectCardplugin_2", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])),
+		EXTEND_REPORT(BTN_EXTEND_REPORT, FORMID_EXTEND_GUIDE, PageType.Report.getValue(),
+				() -> ResManager.loadKDString("扩展报表", "EntityObjectCardplugin_6", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+
+		private final String key;
+		private final String formId;
+		private final String pageType;
+		private final Supplier<String> caption;
+
+		CardButton(String key, String formId, String pageType, Supplier<String> caption) {
+			this.key = key;
+			this.formId = formId;
+			this.pageType = pageType;
+			this.caption = caption;
+		}
+	}
+
 }
